When the SMS endpoint answers 200 with an empty body, a body that is not JSON, or JSON with no usable status field, sendSMS throws a parsing or cast exception. The caller gets no result map and no log details. These replies should come back as an ordinary Error result, with the outcome logged like any other failure.

Today the 200 branch only checks that `response.getResponse()` is not null. It then feeds the body straight into `new JSONObject(...)` and reads `(String)errorObject.get("status")`. Several replies are not a clean success or error status:
- An empty or whitespace-only body makes the constructor throw a JSONException.
- An HTML or plain-text body does the same.
- A JSON object without `status` makes `get` throw.
- A numeric status fails the String cast.

Each of these escapes sendSMS. `populateLogDetails` never runs, so neither the result map nor `logDetails` shows what happened. The surrounding comment even documents this propagation as current behaviour.

I want the existing Error path to carry these cases, not a new exception type. I see two cheap fixes:
- Treat a blank body like a missing one. It falls into the existing else branch and is reported as code plus status line.
- Wrap only the parse and the status lookup. `optString("status", null)` gives null for a missing or JSON-null status and the text of a non-string one.

When no status comes out, I substitute the marker `ERROR_INVALID_RESPONSE`. It contains ERROR, so the existing `contains("ERROR")` check marks the call as Error and uses the marker as errorMsg. That keeps one decision point and matches how real error statuses are already reported. I log the parse failure at WARNING so the raw cause is not lost. Both the comment above the parse and the comment on the no-body branch are updated to match.

Some examples, before and after:
- Body "" on a 200 currently throws JSONException. It will now yield status Error and errorMsg "200 - " followed by the status line.
- A body of `<html>` on a 200, or `{"txn":"x"}`, currently throws. It will now yield status Error with errorMsg ERROR_INVALID_RESPONSE.
- `{"status":"success_ok"}` stays Success.
- `{"status":"error_invalid_key"}` stays Error with ERROR_INVALID_KEY.
- `{"status":0}` becomes Success rather than a ClassCastException.

Tests should pin each of these cases. They should also check that `logDetails` still receives app_id and access_token on the new Error results.

@@ -110,14 +110,22 @@
             if(response.getStatusCode() == 200)
     		{
     		    String responseString = response.getResponse();
-                if(responseString != null)
+                if(responseString != null && !responseString.trim().isEmpty())
     			{
-    				// A 200 body must parse as a JSON object with a string status field; otherwise
-    				// org.json throws or the String cast fails, and the exception propagates out
-    				// of sendSMS.
-    				JSONObject errorObject = new JSONObject(responseString);
-    				responseString = (String)errorObject.get("status");
-    				responseString = responseString.toUpperCase();
+    				// A 200 body that is not a JSON object, or whose status field is missing or
+    				// null, is reported as an Error with ERROR_INVALID_RESPONSE instead of
+    				// propagating an exception out of sendSMS. A non-string status is read as text.
+    				String responseStatus = null;
+    				try
+    				{
+    					JSONObject errorObject = new JSONObject(responseString);
+    					responseStatus = errorObject.optString("status", null);
+    				}
+    				catch(JSONException jsonException)
+    				{
+    					logger.log(Level.WARNING, "Unparseable SMS response body", jsonException);
+    				}
+    				responseString = responseStatus == null ? "ERROR_INVALID_RESPONSE" : responseStatus.toUpperCase();
     				// errorMsg carries the upper-cased status value itself, so a status of
     				// error_invalid_key is reported as ERROR_INVALID_KEY; any status without ERROR
     				// counts as Success.
@@ -134,8 +142,8 @@
     			else
     			{
     			    status = "Error";
-    			    // No body on a 200, or any other code, is reported as code and status line,
-    			    // e.g. 401 - Unauthorized.
+    			    // No body or a blank body on a 200, or any other code, is reported as code and
+    			    // status line, e.g. 401 - Unauthorized.
     			    errorMsg = response.getStatusCode()+" - "+response.getStatusLine();
     			}
     		}
